The forgot-password screen sends whatever is in the email field straight to the server. An empty field, stray spaces, or an obviously malformed address all trigger a network request and a loading dialog, and the user only learns something is wrong after the round trip. The address should be checked on the device first. Surrounding whitespace should be stripped before sending. When the address is empty or not shaped like an email, the field itself should show why, and no request should be made. That error should go away as soon as the user starts correcting the field.

Today `sendForgotPassword` reads the text of `loginForgotEmailTextView`, converts it to a string and wraps it unchanged in `new StringPair("ES", enteredEmail)`. It then builds both listeners, shows `progressDialog` and calls `ApiRequests.requestForgotPassword`. The method's own doc comment admits the gap: the email is sent exactly as typed, with no trimming or format check, so empty text is sent too. Every tap of the button therefore costs a request and a modal dialog, even when the answer is certain to be a rejection.

What I want is a local check in front of the request. The check should stop obviously bad input, tell the user on the field itself, and let the existing flow run untouched for everything else. The server remains the authority on whether an account exists. This only filters out input that cannot possibly be an address.

For the check I will use `android.util.Patterns.EMAIL_ADDRESS` together with `TextUtils.isEmpty`. Both are platform classes, so nothing new needs to be pulled in. I am not going to hand-roll a regular expression, because the platform pattern is the one Android apps conventionally rely on and is permissive enough not to reject real addresses. I will put the test in a small private helper, `isValidEmail`. That keeps `sendForgotPassword` readable and gives a test something narrow to target.

The value is trimmed before it is checked and before it is sent. A trailing space from autocomplete or a pasted address is the most common harmless mistake. Rejecting it would be hostile, and sending it to the server is what happens now. Trimming does change what reaches the server for such input, and I want the task to state that openly.

For the message I reuse `R.string.login_forgot_password_invalid`, which the success listener already receives. Judging by its name, it is probably the text shown when the server says the address is invalid, so the wording should fit a local rejection too. That is better than inventing a new resource, which I cannot add from this class anyway. It still has to be checked that the string reads naturally as a field error.

The error is set with `setError` on the `TextView`, followed by `requestFocus` so the cursor lands where the fix is needed. The method then returns before the listeners are built and before `progressDialog.show()`. This matters for the dialog's lifecycle. The dialog is only dismissed through the callback's `onSuccess` or `onError`, so showing it on a path that never issues a request would leave it stuck on screen. Returning early keeps the rule intact that every `show()` is matched by a request whose listeners report back.

A field error that lingers after the user starts fixing the address is confusing. So in `onCreate` I attach a `TextWatcher` to the same view that clears the error in `afterTextChanged`. The other two watcher methods stay empty. The view reference is declared `final` so the anonymous class can capture it in the file's existing anonymous-class style. I add the watcher after the dialog is created, which leaves the existing rule about creating the dialog before `sendForgotPassword` runs untouched.

Three examples. With an empty field, the present code sends `StringPair("ES", "")`, shows the dialog and waits for the server. With the change, `isValidEmail("")` is false, the field shows the invalid-address message, and neither the dialog nor any request appears. With " user@example.com " (leading and trailing space), the present code sends the padded string. The new code trims it to "user@example.com", which matches the pattern, so the request goes out with the clean address and the flow continues exactly as before. Input like "user@" fails the pattern and is stopped locally.

Nothing else about the screen changes. The callback still dismisses the dialog on both outcomes and moves to the confirmation screen only on success. The toolbar still returns to login. The listener arguments stay the same, and LoginActivity still opens this screen with a plain intent. The doc comment on `sendForgotPassword` becomes false and must be rewritten to describe the trimming and the early return. The class header's summary of that method gets the same one-phrase correction. The new imports are `Editable`, `TextUtils`, `TextWatcher` and `Patterns`.

A test should pin down three things. Empty, whitespace-only and malformed input each leave an error on the field, never show the dialog and never reach `ApiRequests`. A well-formed address with surrounding spaces reaches the request trimmed. Typing into the field after an error clears it.

@@ -1,7 +1,7 @@
 /*
  * Collects an email address and asks the server to send a password reset, showing a loading dialog
- * while the request runs. sendForgotPassword builds the parameters and both listeners, shows the
- * dialog, and hands everything to ApiRequests. The listeners report back through the shared
+ * while the request runs. sendForgotPassword checks the address locally, then builds the parameters
+ * and both listeners, shows the dialog, and hands everything to ApiRequests. The listeners report back through the shared
  * callback, which dismisses the dialog and, on success only, moves to the confirmation screen. The
  * toolbar's navigation button returns to login instead. onCreate must create the dialog before
  * sendForgotPassword runs, since both the request path and the callback use it.
@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -66,6 +70,23 @@
         });
 
         this.progressDialog = new LoadingDialog(this);
+
+        final TextView emailView = findViewById(R.id.loginForgotEmailTextView);
+        emailView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user edits the address again, the previous complaint no longer applies.
+                emailView.setError(null);
+            }
+        });
     }
 
     @Override
@@ -75,12 +96,19 @@
     }
 
     /**
-     * Bound to a button through its View parameter. The email is sent exactly as typed, with no
-     * trimming or format check in this method, so empty text is sent too.
+     * Bound to a button through its View parameter. The email is trimmed and checked first; an
+     * empty or malformed address marks the field with an error and returns without showing the
+     * dialog or sending anything.
      */
     public void sendForgotPassword(View button) {
         TextView emailView = findViewById(R.id.loginForgotEmailTextView);
-        String enteredEmail = emailView.getText().toString();
+        String enteredEmail = emailView.getText().toString().trim();
+
+        if (!isValidEmail(enteredEmail)) {
+            emailView.setError(getString(R.string.login_forgot_password_invalid));
+            emailView.requestFocus();
+            return;
+        }
 
         Context applicationContext = getApplicationContext();
 
@@ -95,4 +123,12 @@
 
         ApiRequests.requestForgotPassword(applicationContext, parameters, successListener, errorListener);
     }
+
+    /**
+     * True when the address is non-empty and shaped like an email, so obviously bad input never
+     * reaches the server.
+     */
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
